The clear field can hold a separate pressed icon, but users never see it: touching the clear icon gives no feedback until the text disappears. Show the pressed icon while a finger rests on the clear area, so people can tell that lifting will empty the field.

The view keeps both clearDrawable and clearPressedDrawable, but updateClearDrawable only ever places clearDrawable. In onTouchEvent the pressed one serves merely as a null check, and nothing happens before ACTION_UP. A screen that supplies a distinct pressed icon therefore gets no visible result from it. What I need is a notion of "held" that the touch handler maintains and the icon refresh reads.

I keep that as a boolean field, so a refresh caused by a text edit in mid-gesture still picks the right icon. The framework's own pressed state covers the whole view, not the icon, so it would light up for touches on the text too. I recompute the value on every event instead of only on ACTION_DOWN, because the existing rule clears only if the finger lifts inside the area, wherever it went down: dragging off the area has to restore the normal icon, and dragging onto it should show the pressed one. The icon is refreshed only when the value flips, which avoids resetting compound drawables on each move.

Take clearBounds spanning 328..376 by 0..48, with the view focused and holding "abc". A finger going down at (350, 20) changes nothing today; with the new code clearPressedDrawable appears. Sliding to (200, 20) brings clearDrawable back, and lifting there keeps "abc". Lifting at (350, 20) empties the text, as it does now.

The held state requires focus, at least one character and hiddenDeleteBtn being false, so a touch never begins showing an icon where none belongs. ACTION_CANCEL ends it without clearing. On ACTION_UP the state resets before setText, so the watcher's refresh never sees a stale value. NetworkVisitorShowActivity calls setImageSrc with one resource, which probably feeds both icons, so it should look the same as before. Tests should pin down press, drag out, drag in, cancel and lift, plus the case with hiddenDeleteBtn set.

@@ -87,6 +87,11 @@
     private Drawable clearPressedDrawable;
 
     /**
+     * True while a finger is held on the clear icon, so that clearPressedDrawable is shown.
+     */
+    private boolean clearPressed;
+
+    /**
      * Touch area of the clear icon in view coordinates; it stays empty until the first layout that
      * reports a change, so onTouchEvent ignores touches before then.
      */
@@ -216,18 +221,19 @@
     }
 
     /**
-     * clearDrawable goes on the left in right-to-left languages and on the right otherwise, but
+     * The normal or pressed icon goes on the left in right-to-left languages and on the right otherwise, but
      * only while the view is focused and holds at least one character. In every other case all
      * four compound drawables are set to null, so any other compound drawable on the view is
      * removed too.
      */
     private void updateClearDrawable() {
         if (isFocused() && length() >= 1) {
+            Drawable icon = clearPressed ? clearPressedDrawable : clearDrawable;
             if (LocaleUtils.isRtlLanguage()) {
-                setCompoundDrawablesWithIntrinsicBounds(clearDrawable, null, null, null);
+                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
             else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             }
         }
         else {
@@ -399,12 +405,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so the text clears when the finger lifts inside clearBounds;
-        // the event still reaches super, so normal TextView handling runs as well.
-        if (clearPressedDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // The pressed icon shows while a finger is held inside clearBounds, and the text clears when
+        // it lifts there; the event still reaches super, so normal TextView handling runs as well.
+        if (clearPressedDrawable != null) {
+            int action = event.getAction();
             int mEventX = (int) event.getX();
             int mEventY = (int) event.getY();
-            if (!clearBounds.isEmpty() && clearBounds.contains(mEventX, mEventY)) {
+            boolean inClearBounds = !clearBounds.isEmpty() && clearBounds.contains(mEventX, mEventY);
+            boolean pressed = inClearBounds && !hiddenDeleteBtn && isFocused() && length() >= 1
+                    && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (pressed != clearPressed) {
+                clearPressed = pressed;
+                updateClearDrawable();
+            }
+            if (inClearBounds && action == MotionEvent.ACTION_UP) {
                 setText("");
             }
         }
